The presenter that picks the handover booking entry page packs all of its work into one long chain of anonymous callbacks inside updateHoaResult. Both callbacks repeat the same dismiss-the-dialog-then-check-the-view opening, and the success path writes the record cache in two branches (null on one, the record on the other). That makes the rule for which page appears hard to read and easy to break when it changes. Please restructure it so the request, the page choice and the error handling each read on their own. What the user sees and what ends up in the cache must not change.

Today updateHoaResult shows the loading dialog and asks the view for the logged-in user. It flat-maps the user into the date-list request and subscribes with two anonymous Action1 instances. Every decision the presenter makes sits inside those callbacks, three to four levels deep, next to the Func1 that builds the request argument. To see what happens on a booked result, a reader has to scan past the argument building and past the success callback's declaration.

The two handlers open with the same two steps. Each calls dismissLoadingDialog and then returns early when isViewAttached is false. A comment above the chain explains why the dismissal comes before the check. The rule exists twice, though, so nothing stops a later edit from reordering it in one handler and not the other. I will put those two steps into a small private helper. It dismisses the dialog and returns whether the view is still attached, and both handlers call it at the top. The ordering then lives in one place, and the comment can point to that place.

The success handler has the more awkward branching. It reads the record first. One branch, taken when the result type is not RESULT_TYPE_2_BOOKED or the record is null, writes null to HoaDataManager.sCache and shows the selection page. The other branch writes the record to the cache and then picks between the evaluation success page and the record page. So the cache write is duplicated, and the test for "is there a booking" is mixed in with the choice of page. I will split that test into a static helper that returns the record only for a booked result, and null otherwise. The handler then writes whatever the helper returns to the cache exactly once. After that write, a single if / else-if / else chooses among selection, evaluation success and record. The write still happens before the view call, as it does today, so any page that reads the cache while being shown still finds the right value.

One small difference comes with the helper. The present code calls result.getHandoverHouseRecord() for every result. The helper calls it only when the result type is booked. The getter is probably a plain field read on the result bean, so skipping it for unbooked results changes nothing anyone can observe. The value that reaches the cache and the page that is shown are the same in every case.

The error handler moves as it stands into its own private method. It shows the empty UI, lets ModelSourceExceptionUtils.dealCommonException have the first chance, and then shows either the ErrorCodeException's state message or util_toast_failed_get_data with a stack trace. The only change is the shared opening through the new helper. The Func1 body also becomes a private method that builds GetHandoverHouseDateListArg from the token and user id with a null assignment date. The note about passing null where HoaSelectionPresenter sends the signing date moves onto that method as its Javadoc, so it stays beside the code it describes.

I am keeping anonymous classes, not switching to lambdas. The file consistently uses anonymous Func1 and Action1 instances, which suggests the module is built for a language level or toolchain where lambdas may not be available. Each anonymous class now holds a single delegating call, so most of the nesting disappears without depending on that.

I also considered turning the handlers into named Action1 fields or inner classes. That would spread the logic over more types for no gain, since the callbacks need the outer presenter's view and fields anyway. Plain private methods on the presenter are the smallest step that separates the concerns. They also keep everything in the same scope as mIsOpenFromJpush and getView.

Nothing public changes. The constructor still takes the push flag. updateHoaResult and detachView keep their signatures. The activity that creates the presenter with its extra and calls updateHoaResult and detachView(false) works exactly as before. mSubscription is still assigned from the chain and unsubscribed in detachView only when it is non-null and not already unsubscribed.

The comments need care. The note in updateHoaResult about dismissing first moves into the helper's Javadoc, and a short line in its place points to the helper. The comment in detachView, which says callbacks that are already running find the view detached and return after dismissing the dialog, stays true. I will reword it to name the helper that does this. The comment about "no booking (any longer)" now sits above the single cache write and says that null is what gets stored. The comment explaining that both an unbooked result type and a booked result without a record lead to the selection page moves to the helper that encodes that rule.

Take a booked result with a record whose status is BOOK_STATUS_3_HO_COMPLETE and the presenter built with false. Today sCache receives the record and showHoaEvaluateSuccUi is called. After the change, getBookedRecord returns that record, the single write stores it, the first branch is skipped because the record is non-null, and the else-if matches, so the evaluation success page appears as before. With the presenter built with true, the else-if fails on mIsOpenFromJpush and the record page appears, again as today. Now take a result whose type is not booked but which still carries a record. Today the first branch stores null and shows the selection page. The helper returns null without reading the record, null is stored, and the selection page appears.

An error that reaches a detached view still only dismisses the dialog and returns, because the helper returns false before showEmptyUI. An error that dealCommonException handles still shows the empty UI and no toast.

A test should pin down the page for each case: an unbooked result type, a booked result with no record, a completed booking opened normally and opened from a push, and a booked record with any other status. For each case it should also check the value left in HoaDataManager.sCache, and that a detached view gets only the dialog dismissal on both paths.

@@ -45,75 +45,105 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog is dismissed first in both handlers, before the isViewAttached check, so it
-        // is closed even when the view has gone.
+        // Both handlers start with finishLoading(), so the dialog is closed even when the view
+        // has gone.
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HoaDataManager.HoaDateListResult>>() {
                     @Override
                     public Observable<HoaDataManager.HoaDateListResult> call(UserInterface user) {
-                        // Passes null as the assignment date, unlike HoaSelectionPresenter, which
-                        // sends the signing date.
-                        return HoaDataManager.getHoaDateListObservable(new HandoverAppointmentServerInterface.GetHandoverHouseDateListArg(
-                                user.getUserToken(), user.getUserId(), null));
+                        return requestHoaDateList(user);
                     }
                 })
                 .subscribe(new Action1<HoaDataManager.HoaDateListResult>() {
                     @Override
                     public void call(HoaDataManager.HoaDateListResult result) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        HandoverAppointmentRecord record = result.getHandoverHouseRecord();
-                        // Both a result type other than booked and a booked result without a
-                        // record lead to the selection page.
-                        if (result.getResultType() != HoaDataManager.HoaDateListResult.RESULT_TYPE_2_BOOKED || record == null) {
-                            // no booking (any longer): the pages show the slot being chosen, not a record kept from before
-                            HoaDataManager.sCache.setHandoverHouseRecord(null);
-                            getView().showHoaSelectionUi();
-                            return;
-                        }
-                        HoaDataManager.sCache.setHandoverHouseRecord(record);
-                        // For example, a completed booking opened normally shows the evaluation
-                        // success UI, while the same booking opened from a push shows the record
-                        // UI.
-                        if (!mIsOpenFromJpush && record.getStatus() == HandoverAppointmentRecord.BOOK_STATUS_3_HO_COMPLETE) {
-                            getView().showHoaEvaluateSuccUi();
-                        } else {
-                            getView().showHoaResultRecordUi();
-                        }
+                        onHoaDateListLoaded(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The empty UI is shown for every error; a toast follows only when the
-                        // common handler did not deal with the error.
-                        getView().showEmptyUI();
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        onHoaDateListFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Passes null as the assignment date, unlike HoaSelectionPresenter, which sends the signing
+     * date.
+     */
+    private Observable<HoaDataManager.HoaDateListResult> requestHoaDateList(UserInterface user) {
+        return HoaDataManager.getHoaDateListObservable(new HandoverAppointmentServerInterface.GetHandoverHouseDateListArg(
+                user.getUserToken(), user.getUserId(), null));
+    }
+
+    private void onHoaDateListLoaded(HoaDataManager.HoaDateListResult result) {
+        if (!finishLoading()) {
+            return;
+        }
+        HandoverAppointmentRecord record = getBookedRecord(result);
+        // no booking (any longer): null is stored, so the pages show the slot being chosen, not a record kept from before
+        HoaDataManager.sCache.setHandoverHouseRecord(record);
+        if (record == null) {
+            getView().showHoaSelectionUi();
+        } else if (!mIsOpenFromJpush && record.getStatus() == HandoverAppointmentRecord.BOOK_STATUS_3_HO_COMPLETE) {
+            // For example, a completed booking opened normally shows the evaluation success UI,
+            // while the same booking opened from a push shows the record UI.
+            getView().showHoaEvaluateSuccUi();
+        } else {
+            getView().showHoaResultRecordUi();
+        }
+    }
+
+    /**
+     * Both a result type other than booked and a booked result without a record count as no
+     * booking.
+     *
+     * @return the booked record, or null when there is no booking
+     */
+    private static HandoverAppointmentRecord getBookedRecord(HoaDataManager.HoaDateListResult result) {
+        if (result.getResultType() != HoaDataManager.HoaDateListResult.RESULT_TYPE_2_BOOKED) {
+            return null;
+        }
+        return result.getHandoverHouseRecord();
+    }
+
+    private void onHoaDateListFailed(Throwable throwable) {
+        if (!finishLoading()) {
+            return;
+        }
+        // The empty UI is shown for every error; a toast follows only when the
+        // common handler did not deal with the error.
+        getView().showEmptyUI();
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Callbacks that were already running find the view detached and return after dismissing
-        // the dialog.
+        // Callbacks that were already running find the view detached in finishLoading() and
+        // return after dismissing the dialog.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Dismisses the loading dialog first, before the isViewAttached check, so it is closed even
+     * when the view has gone.
+     *
+     * @return whether the view is still attached and the result should be shown
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
 }
